On the TV home, the remote's search key does nothing for our own search: unless the Search page is already showing, the press goes to the system's default handling. Pressing it on any other home page should open Search, and holding it should count as one press. Screens stacked over the home, and keys the Search page already handles itself, should behave as they do today.

Today onKeyDown looks for a visible TvSearchFragment among the children of a visible home, offers it the key, and otherwise falls through to super.onKeyDown. That covers typing while Search is open, but nothing treats KeyEvent.KEYCODE_SEARCH as a request to get there. From Library, for example, search is null, so `search?.onKeyDown(keyCode, event) == true` is false and the press goes to the platform. What the platform then does probably differs between devices, and none of it leads to our own page.

The natural place is the same method, after the Search page has had its turn. I keep that order because the fragment may already give the key a meaning of its own. The jump needs three things: the key is KEYCODE_SEARCH, the home is visible, and no visible Search page was found. The last condition matters because selecting a page that is already open might rebuild it and lose a typed query; I have not confirmed how leanback treats that, so I avoid it. When Search is open and declines the key, super still gets it as now.

For the jump itself, showBrowse is the model, yet it selects position 0 and leans on a comment about the order in which headers are added. A second method with another fixed number would double that dependency. I prefer one private helper that takes a header id, finds the matching row in the home's adapter and selects its position. showBrowse can use it too: Browse is the first header, so the lookup gives 0 and its callers get the same selection. If the home, its adapter or the row is missing, the helper does nothing.

A held key sends repeated down events, and the selection may not have taken effect when the next one arrives. So only an event with repeatCount 0 selects, while repeats are still consumed as long as Search is not up. With Library open, KEYCODE_SEARCH at repeatCount 0 reaches super today; afterwards it selects Search and returns true. The same key at repeatCount 3, if Search is still not visible, returns true and selects nothing. With a details screen over the home, the home is hidden, home is null, and the key goes to super both before and after. I leave that case alone on purpose, since jumping out of playback or a gate would be a much bigger decision.

The one difference users can notice beyond the jump is that the system no longer receives this key on the other home pages. A test should pin down the jump from a non-Search page, a single selection for a held key, the Search page getting the key first, no reaction while another screen covers the home, and showBrowse still landing on Browse.

@@ -126,10 +126,18 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Finds a visible TvSearchFragment among the home's children, only while the home itself
         // is visible.
-        val search = homeFragment?.takeIf { it.isVisible }?.childFragmentManager?.fragments
+        val home = homeFragment?.takeIf { it.isVisible }
+        val search = home?.childFragmentManager?.fragments
             ?.firstOrNull { it is TvSearchFragment && it.isVisible } as? TvSearchFragment
         // Search gets the key first; the activity handles it only when search does not consume it.
-        return search?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
+        if (search?.onKeyDown(keyCode, event) == true) return true
+        // The remote's search key opens the Search page from any other page of the home.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && home != null && search == null) {
+            // A held key repeats; only the first press selects the page.
+            if (event.repeatCount == 0) selectPage(PAGE_SEARCH)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /** Shows [destination] over the current screen; gates go in their own container. */
@@ -172,8 +180,21 @@
 
     /** Selects the Browse page. */
     fun showBrowse() {
-        // Position 0 is the Browse header added first in setUpHome.
-        homeFragment?.setSelectedPosition(0)
+        selectPage(PAGE_BROWSE)
+    }
+
+    /**
+     * Selects the page whose header has the id [pageId]; does nothing when there is no home or no
+     * such header.
+     */
+    private fun selectPage(pageId: Long) {
+        val home = homeFragment ?: return
+        val pages = home.adapter ?: return
+        // Looked up by id, so the order of the headers in setUpHome does not matter here.
+        val position = (0 until pages.size())
+            .firstOrNull { (pages.get(it) as? Row)?.headerItem?.id == pageId }
+            ?: return
+        home.setSelectedPosition(position)
     }
 
     /** The screen on top: the last stacked fragment, else the home. */
